When the ad tests fail, the messages say almost nothing. A wrong banner count prints only "expected:<1> but was:<2>". It doesn't say which screen it was or which views sit in the slot. The timer checks don't name the threads they found, and a timer that outlives its screen gives no hint of where it is stuck. Failures should explain themselves without a debugger.

The `banner` helper finds `R.id.adview` and asserts that the container has exactly one child. It is the check that catches a banner added beside the old one instead of replacing it. It calls `assertEquals(1, container.getChildCount())` with no message. When it fails, the report shows only the two counts. It doesn't say which activity was being checked, and `screens()` runs three of them in one loop. It also doesn't say whether the extra child is a second `AdView`, a leftover `AdLayout`, or something else. That is exactly what you need to know to tell whether the swap in `AdsClass` forgot to remove the old view or ran twice.

The timer test has the same gap in two spots. `assertEquals(1, timers.size())` fails with a bare count, so nobody learns what the "Timer" threads that appeared are called. After `destroy()`, `assertFalse(timer.isAlive())` fails without naming the thread or showing what it is doing. A thread still alive after a two-second join is a leak, and its current stack is the most useful clue: it shows whether it is parked in the timer queue or running a task.

The direct fix is to give these assertions messages, using the message overloads of `assertEquals` and `assertFalse` that JUnit already provides. I add three small private helpers. One lists a container's children by class name, one lists thread names, and one renders a thread's stack as "at" frames. They sit next to `banner` and use plain loops, so no new imports are needed. I also considered changing the many `assertTrue(banner(...) instanceof ...)` calls, but that touches three of the four tests. The child listing in `banner` already covers the more confusing failure, and the count condition stays unchanged.

Every check keeps its condition and expected value. Only failure text is added, so passing runs behave as before. The messages are built eagerly, which is harmless here. `getStackTrace()` on a thread that has ended returns an empty array, so `stack` then yields an empty string. If `findViewById` returned null, the code would still throw a NullPointerException, now from the listing helper rather than from `getChildCount`. That is the same outcome as today. The comment in `banner` and the one in the join loop are extended to say what the messages carry.

For example, suppose a `LevelSelect` slot held an AdMob view next to an Amazon one. Today the report reads "expected:<1> but was:<2>". With the messages it reads "LevelSelect banner slot holds [com.google.android.gms.ads.AdView, com.amazon.device.ads.AdLayout] expected:<1> but was:<2>". In the timer test, if setup started two timers, the report changes from "expected:<1> but was:<2>" to "new Timer threads after setup: [Timer-0, Timer-1] expected:<1> but was:<2>". The order of names depends on the set. A surviving timer would be reported as "Timer-0 still running after destroy at" followed by its frames.

@@ -49,9 +49,41 @@
 	private static View banner(Activity activity) {
 		ViewGroup container = activity.findViewById(R.id.adview);
 		// Exactly one child is required, so a banner added beside the old one instead of replacing
-		// it fails here.
-		assertEquals(1, container.getChildCount());
+		// it fails here. The message names the screen and lists the children found, so a failure
+		// shows which banners were stacked or that none was attached.
+		assertEquals(activity.getClass().getSimpleName() + " banner slot holds " + describe(container),
+				1, container.getChildCount());
 		return container.getChildAt(0);
+	}
+
+	private static String describe(ViewGroup container) {
+		StringBuilder children = new StringBuilder("[");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (i > 0) {
+				children.append(", ");
+			}
+			children.append(container.getChildAt(i).getClass().getName());
+		}
+		return children.append(']').toString();
+	}
+
+	private static String names(Set<Thread> threads) {
+		StringBuilder names = new StringBuilder("[");
+		for (Thread thread : threads) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(thread.getName());
+		}
+		return names.append(']').toString();
+	}
+
+	private static String stack(Thread thread) {
+		StringBuilder stack = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			stack.append("\n\tat ").append(frame);
+		}
+		return stack.toString();
 	}
 
 	/**
@@ -110,12 +142,14 @@
 		Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
 		timers.removeAll(before);
 		timers.removeIf(thread -> !thread.getName().startsWith("Timer"));
-		assertEquals(1, timers.size());
+		assertEquals("new Timer threads after setup: " + names(timers), 1, timers.size());
 		screen.pause().stop().destroy();
 		for (Thread timer : timers) {
-			// Waits up to two seconds for each timer to stop before checking it.
+			// Waits up to two seconds for each timer to stop before checking it. If it is still
+			// running, the message carries its name and current stack so the failure shows where it
+			// is stuck.
 			timer.join(2000);
-			assertFalse(timer.isAlive());
+			assertFalse(timer.getName() + " still running after destroy at" + stack(timer), timer.isAlive());
 		}
 	}
 }
